When looping is on, LoopViewPager only corrects itself on an end sentinel after scrolling goes idle, so some cases slip through. A data change that shortens the list can leave the pager resting on the last page, where the user cannot swipe forward. Restoring state saved during a move onto either sentinel leaves it stuck the same way. Calling toNextPage() before the idle correction has run sends the pager backwards to the copy of the last item. In all of these cases looping should carry on from the item the sentinel shows. Paging without looping must stay unchanged.

A looping pager has a sentinel page at each end. Page 0 copies the last item and page count - 1 copies the first, so three items give a count of 5, with the real items on pages 1 to 3. The correction that hides the sentinels sits in onPageScrollStateChanged and runs only when the state becomes SCROLL_STATE_IDLE. That suits ordinary swiping, but it assumes that every arrival on a sentinel ends with an idle event, and that nobody asks for another page before that event.

The first gap is in firstPageObserver. After a data change it checks only currentItem == 0. ViewPager can also be left at the other end: when the list shrinks and the current page no longer exists, it limits the current page to the last valid one. Suppose six items give a count of 8 and the pager is on page 6, the last real item. If the list drops to three items, the count becomes 5 and the current page becomes 4, which is the end sentinel. The present condition is false for 4, and since no scroll has taken place, I cannot rely on an idle event to repair it. The user sees the first item and cannot swipe forward.

With the new condition the observer also reacts when currentItem >= count - 1, so page 4 in that example becomes page 1. I pick page 1 and not the last real page because the end sentinel already shows the first item, so the jump changes nothing on screen. I use >= and not == because the limiting depends on what the adapter answers from getItemPosition. If it reports its pages as unchanged, ViewPager may keep a current page that lies past the new end, and page 1 is a sensible place to land from there too. Page 0 still leads to page 1 after a data change, which matters when an empty list gets its first items.

That page 0 rule is the reason I do not let the observer use the same correction as the idle handler. The idle handler sends page 0 to count - 2, because a user who swiped back from the first item expects the last one. After a data change, page 0 usually means that the pager has not yet reached a real item, and the documented behaviour is to show the first. Merging the two would make a freshly filled pager open on its last item.

The second gap is restored state. ViewPager saves its current page, and that value is already the target page while an animation is still running. If the state is saved while the pager moves from page 3 to page 4, it is restored on page 4 with no scroll and therefore no idle event. The same holds for page 0 at the other end. Here the idle mapping is the right one, since the saved page records where the paging was heading: 4 becomes 1 and 0 becomes 3 for a count of 5. I therefore move that mapping into moveOffSentinel and call it from both the idle handler and onRestoreInstanceState, after the superclass has applied the saved page.

Restoring has its own edge cases. If no adapter is set yet, isLooping is false and moveOffSentinel returns at once; a looping adapter set afterwards starts on page 1, as it does today. If the restored list is shorter than the saved one, ViewPager limits the page to the last one, which is again the end sentinel and leads to page 1. A saved page 0 may also come from a pager that had no data yet, and it then leads to the last item. That is the item the sentinel would show anyway, so the visible content stays the same.

The third gap is toNextPage(). It computes (currentItem + 1) % count, and currentItem changes as soon as an animated move begins. With a count of 5 and a move onto page 4 still in progress, a second call gives (4 + 1) % 5, which is 0. The pager then animates back across all the real pages to the copy of the last item, and the idle handler settles it on page 3. The caller asked for the item after the first and gets the last one. BannerViewPager calls toNextPage(), so a call that arrives at this moment is plausible.

The new code first jumps to page 1 without animation when looping is on and currentItem is count - 1. The existing expression then gives (1 + 1) % 5, which is 2, the second item. I considered ignoring the call until the pager is idle, but that would silently lose a step. The jump cuts the running animation short, which I accept because page 1 shows the same item that was sliding in. The start sentinel needs nothing here, since page 0 already leads to page 1, the item that follows the last one.

Without looping the last page is a real page, so the modulo still takes it to page 0, and both the observer and moveOffSentinel return early. The extra non-animated jump does select page 1, so page change listeners hear about it, just as they do for the idle correction.

Tests should pin down four things with three items and a count of 5. Shrinking from six items while on page 6 ends on page 1, using an adapter that returns POSITION_NONE. State saved on pages 4 and 0 restores to pages 1 and 3. Calling toNextPage() with currentItem at 4 ends on page 2. A pager without looping still wraps from its last page to page 0, and filling an empty looping pager still opens on page 1. How LoopPagerAdapter answers getItemPosition still has to be checked, because it decides which of the two shrink paths occurs in practice.

@@ -1,11 +1,13 @@
 /*
  * Makes a LoopPagerAdapter's sentinel pages invisible. It starts on page 1, moves off sentinel
- * pages once scrolling goes idle, and reports list positions to an indicator listener.
+ * pages once scrolling goes idle, the data changes or saved state is restored, and reports list
+ * positions to an indicator listener.
  */
 package jp.tallevel.core.toolkit.view
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
@@ -41,12 +43,16 @@
         get() = loopAdapter?.let { it.isLooping && it.canLoop } == true
 
     /**
-     * After a data change that leaves the pager on sentinel page 0, it moves to page 1, the first
-     * real item.
+     * After a data change that leaves the pager on a sentinel page, it moves to page 1, the first
+     * real item. Page 0 is where a pager without items waits; the end sentinel is where it lands
+     * when the list shrinks and the page it was on no longer exists.
      */
     private val firstPageObserver = object : DataSetObserver() {
         override fun onChanged() {
-            if (isLooping && currentItem == 0) setCurrentItem(1, false)
+            if (!isLooping) return
+            val count = adapter?.count ?: return
+            // With >= a page that now lies past the end is handled like the end sentinel.
+            if (currentItem == 0 || currentItem >= count - 1) setCurrentItem(1, false)
         }
     }
 
@@ -59,14 +65,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state != SCROLL_STATE_IDLE || !isLooping) return
-                val count = adapter?.count ?: return
-                when (currentItem) {
-                    // With 3 items (count 5), idle on page 0 jumps to page 3 (last item) and idle
-                    // on page 4 jumps to page 1 (first item).
-                    0 -> setCurrentItem(count - 2, false)
-                    count - 1 -> setCurrentItem(1, false)
-                }
+                if (state == SCROLL_STATE_IDLE) moveOffSentinel()
             }
         })
     }
@@ -80,6 +79,28 @@
         if (isLooping) setCurrentItem(1, false)
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // State saved during a move onto a sentinel restores that sentinel without any scrolling,
+        // so no idle event follows to correct it.
+        moveOffSentinel()
+    }
+
+    /**
+     * Jumps, without animation, from a sentinel page to the real page it copies. Does nothing on a
+     * real page or without looping.
+     */
+    private fun moveOffSentinel() {
+        if (!isLooping) return
+        val count = adapter?.count ?: return
+        when (currentItem) {
+            // With 3 items (count 5), page 0 jumps to page 3 (last item) and page 4 jumps to
+            // page 1 (first item).
+            0 -> setCurrentItem(count - 2, false)
+            count - 1 -> setCurrentItem(1, false)
+        }
+    }
+
     /**
      * Moves to the next page with animation; without looping the last page goes back to the first.
      */
@@ -88,6 +109,9 @@
         // handler then moves to page 1.
         val count = adapter?.count ?: return
         if (count == 0) return
+        // A call that comes before the idle handler has run can start on the end sentinel. It
+        // continues from page 1, the page the sentinel copies, instead of wrapping to page 0.
+        if (isLooping && currentItem == count - 1) setCurrentItem(1, false)
         setCurrentItem((currentItem + 1) % count, true)
     }
 }
